The indicator only matches its pager partly. After setViewPager, no dot is marked for the page already on screen until the user moves to another one. If the adapter later gains or loses pages, the number of dots stays at the old count. Attaching a second pager leaves the first still driving the dots. The dots should always reflect the pager currently attached.

setViewPager does two things with the pager it receives: it passes the adapter's current page count to setMax, and it registers this view as a page change listener. Both look only partly at the pager's state. The count is read once, and the position is never read, since addOnPageChangeListener reports later selections and does not replay the current one. The previous value of the viewPager field is also overwritten without taking the listener off it, so an earlier pager keeps reporting its selections here.

Take a pager attached with four pages and current item 2. Under the present lines setMax receives 4 and setPosition is not called, so page 2 gets no mark until a selection arrives. If the adapter then grows to five pages and calls notifyDataSetChanged, setMax is not called again and the count stays 4. Under the new lines attaching calls setMax(4) and then setPosition(2), and the notification leads to setMax(5) followed by setPosition with whatever getCurrentItem returns at that moment.

For the count I want a DataSetObserver on the adapter, because notifyDataSetChanged is how an adapter announces new pages. Re-reading the count inside onPageSelected would be smaller, but the dots would stay wrong until the next swipe, which is the same kind of lag I am trying to remove. Reading the position again in the observer matters too, since removing pages can move the current item. I expect the pager to handle the notification before other observers do, so getCurrentItem should already be settled, but that ordering deserves a check.

The observer has to come off the adapter it was registered on, not off whatever adapter the old pager holds by then, so I keep that adapter in a field. Attaching the same pager twice also has to work: registering one observer twice on an adapter throws, so detaching comes before registering. The new adapter is read and counted first of all; a pager without an adapter therefore still fails with a NullPointerException, as it does today, but now before the earlier attachment is disturbed. Replacing the adapter on an attached pager still needs another setViewPager call, and the comment should say so.

FragmentIcon calls setMax and setPosition directly, and both keep their signatures and meaning. What a user of setViewPager will notice is the mark appearing at once, and that a count set by hand through setMax afterwards gives way to the adapter's count on its next change. A test should pin down the mark after attaching at a non-zero item, the dot count after the adapter grows and shrinks, and that selections or data changes from a replaced pager no longer touch the dots. It should also attach the same pager twice without an exception.

@@ -8,12 +8,14 @@
 package com.telritra.android.maker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -143,14 +145,34 @@
 
     private ViewPager viewPager;
 
+    // The adapter that pagerObserver is registered on; the pager may have been given another since.
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setMax(pagerAdapter.getCount());
+            setPosition(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * The pager must already have an adapter, because its page count sets how many dots show.
-     * Registering this view as a listener makes each later page selection call setPosition.
+     * The current page is highlighted at once, and later page selections and changes to the
+     * adapter's data update the dots. A pager attached earlier no longer affects them. Call this
+     * again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        setMax(adapter.getCount());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
         this.viewPager = viewPager;
-        setMax(viewPager.getAdapter().getCount());
+        pagerAdapter = adapter;
+        setPosition(viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(pagerObserver);
     }
 }
